Profile changes made on the signed-in user do not survive a restart. Only replacing the whole profile, changing auto-login or setting a token writes the user to the preferences. Setting a nickname, avatar, address and so on changes memory only. If the process dies before one of those three calls, the edit is lost and the old profile comes back.

Every change to the signed-in user should be saved as soon as it is made. Callers that change several fields together should be able to have them written once rather than once per field. Profiles parsed from server replies must stay memory-only.

Today the class has two roles. An instance parsed from a reply is a plain value object. The one cached by getInstance() is the signed-in user and is backed by the "user_info" preference as Gson JSON. Persistence goes through the private save(), which writes only when `this == instance` and an application object exists. Only setUserInfo, setAutoLogin and setToken call save(). Every other setter is a bare field assignment. The header comment and the setUsername javadoc both admit that such a change reaches disk only if one of those three calls happens later.

That is a real gap for a class whose stated purpose is to keep the profile across a restart. Suppose a screen calls `UserInfo.getInstance().setNickname("Bob")` after the server accepts a rename. Memory now says "Bob" and the preference still holds the old nickname. If the process is killed before the next token refresh or setUserInfo, the next getInstance() parses the old JSON and the UI shows the old name. The same applies to avatar, address, signature and every other field with a plain setter.

The fix follows from the existing design. save() already decides whether an object is the persisted one. So every setter can call save(), exactly as setToken and setAutoLogin do. On the singleton that writes the change. On a UserInfo parsed from a reply, `this != instance`, so the call does nothing and such objects stay memory-only as before. The same nickname example then leaves "Bob" in the preference straight away, and a restart reads "Bob" back. On a parsed reply object, setNickname("Bob") changes only that object both before and after.

I considered one alternative: keep the setters as they are and ask callers to call setUserInfo(getInstance()) after editing. That copies the object onto itself and saves. It works, but it is the trap the comments already describe: every caller has to remember it, and forgetting loses data silently. Making save() private-but-public is the same idea with a nicer name and the same weakness. Saving inside the setters removes the need to remember anything.

The cost is that a caller setting five fields in a row now serialises and writes the user five times. Each write is a full Gson encoding of about twenty-five fields plus a preferences write. That is cheap, but it is wasteful and leaves intermediate states on disk. So I also want a way to group changes. I am adding a static edit method that takes a small callback interface, runs it on the singleton, and writes once at the end. A static `editDepth` counter tells save() that it is inside such a block. In that case save() only sets `pendingSave` and returns. When the outermost edit returns with `pendingSave` set, it calls save() once more, and that call really writes. Nested edits work because only the call that brings the depth back to 0 writes.

Both new fields must be static. Gson skips static fields, so the stored JSON format does not change. That matters because the saved preference must keep parsing on existing installs. The reflective copy loop in setUserInfo also skips static fields, so setUserInfo will not copy a depth counter from a reply object onto the singleton. An instance field would need a transient modifier for Gson and an extra check in that loop, so static is simpler and fits the fact that only one persisted user exists.

The final write sits in a finally block, so it happens even if the callback throws. Memory has already changed by then. Writing keeps the preference in step with what the running process shows, rather than leaving disk and memory quietly different. A write only happens if something inside the block actually asked for a save, so an edit that changes nothing does not touch the preferences.

Locking: getInstance() is static synchronized, so it holds the class lock. I make edit static synchronized on the same lock, and save() takes that lock for its body, including the `this != instance` check. A setter on another thread therefore cannot observe `editDepth` half-way through an edit, and it cannot write between two changes of a batch. It waits and then writes normally once the depth is back to 0. The price is that the callback runs under the class lock. It must not block on another thread that itself changes the signed-in user, and I state that in the javadoc. The callback receives the user as a parameter, so callers need no second getInstance() call.

setUserInfo and setAutoLogin already call save(), so inside an edit they defer like everything else. setToken also defers inside a block, which means a token set in an edit is written when the block ends rather than at once. That is fine because edits are meant to be short. The inline comment in setToken claims a token is saved at once "unlike most setters", which becomes false, so I rewrite it. The setUsername javadoc says "Memory only", and the header comment and class javadoc say only three calls persist. All of these must be corrected to describe the new behaviour and the edit grouping.

A few comments stay true and I leave them. The autoLogin field comment says only setAutoLogin changes that field and saves; setUserInfo still restores it. The getLevelId comment says save() stores the field rather than the "0" the getter substitutes; that still holds because save() still serialises `this`.

Callers that only read the user are unaffected. The profile screens, the home and share screens and the adapter call getters on objects they already hold. The shop-coin screen reads getInstance().getUsername(). None of those call paths change. Code that calls setters on a reply object sees no difference. Code that calls setters on the singleton now also causes a preferences write, which is the point. It probably happens on the main thread in the profile screens. Whether SPAcUtils.putString commits synchronously still has to be checked, but a single small JSON write per user action is acceptable either way.

If no application object exists, as in a plain unit test, save() still skips the write. It also clears `pendingSave`, so a later edit does not carry a stale flag. The blank singleton created in that situation behaves as before.

A test should pin down several things:
- With an application object present, setting a nickname on getInstance() changes the stored JSON.
- The same setter on a `new UserInfo()` leaves it untouched.
- Inside an edit that sets three fields, the preference is written exactly once, after the callback.
- A nested edit writes only when the outer one finishes.
- A callback that throws still leaves the stored JSON matching memory.
- The JSON produced after an edit contains neither the depth counter nor the pending flag, so older saved data and newer saved data stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Serves both as a plain profile parsed from replies and as the one signed-in user of the process.
  * getInstance() loads that user once from the preferences as Gson JSON, or starts blank, and
- * caches it. setUserInfo, setAutoLogin and setToken write it back through save(). The other
- * setters change only memory, so their changes survive a restart only if one of those three runs
- * afterwards.
+ * caches it. Every setter on that user, and setUserInfo, writes it back through save(), so a
+ * change survives a restart as soon as it is made. Changes made inside edit() are written once,
+ * when the outermost edit returns. Setters on any other UserInfo change only memory.
  */
 package com.tencent.qcloud.tuicore.been;
 
@@ -18,7 +18,8 @@
 
 /**
  * A user as the server describes it, and the signed-in user: getInstance() is that one, kept in
- * the prefs so the token and the profile survive a restart.
+ * the prefs so the token and the profile survive a restart. Each change to it is saved at once;
+ * edit() groups several changes into one write.
  */
 public class UserInfo implements Serializable {
     private String username;
@@ -61,6 +62,15 @@
      * references callers already hold stay current.
      */
     private static UserInfo instance;
+    /**
+     * How many edit() calls are running; while above 0, save() only sets pendingSave. Static, so
+     * Gson does not store it and the copy loop in setUserInfo skips it.
+     */
+    private static int editDepth;
+    /**
+     * Set when edit() put a save off; the outermost edit writes once if it is set.
+     */
+    private static boolean pendingSave;
 
     public static synchronized UserInfo getInstance() {
         if (instance == null) {
@@ -71,6 +81,32 @@
             instance = StringUtils.isEmptyOrNull(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
         }
         return instance;
+    }
+
+    /**
+     * Receives the signed-in user inside {@link #edit}.
+     */
+    public interface Editor {
+        void apply(UserInfo user);
+    }
+
+    /**
+     * Runs editor on the signed-in user and saves once at the end instead of once per setter.
+     * Edits may nest; only the outermost one writes. The user is saved even if editor throws, so
+     * the preferences match what memory already holds. The editor runs under the class lock, so
+     * it must not wait on another thread that changes the signed-in user.
+     */
+    public static synchronized void edit(Editor editor) {
+        UserInfo user = getInstance();
+        editDepth++;
+        try {
+            editor.apply(user);
+        } finally {
+            editDepth--;
+            if (editDepth == 0 && pendingSave) {
+                user.save();
+            }
+        }
     }
 
     /** Copies info into this user and saves it; null clears the profile. The token and autoLogin stay unless info has a token. */
@@ -109,10 +145,21 @@
     }
 
     private void save() {
-        // Only the cached singleton is written, so a UserInfo parsed from a reply can call
-        // setToken without touching the saved login.
-        if (this == instance && BaseApplication.instance() != null) {
-            SPAcUtils.putString(BaseApplication.instance(), KEY, new Gson().toJson(this));
+        synchronized (UserInfo.class) {
+            // Only the cached singleton is written, so a UserInfo parsed from a reply can call
+            // setToken or any other setter without touching the saved login.
+            if (this != instance) {
+                return;
+            }
+            if (editDepth > 0) {
+                // Inside edit(): the outermost edit writes once when it returns.
+                pendingSave = true;
+                return;
+            }
+            pendingSave = false;
+            if (BaseApplication.instance() != null) {
+                SPAcUtils.putString(BaseApplication.instance(), KEY, new Gson().toJson(this));
+            }
         }
     }
 
@@ -121,10 +168,12 @@
     }
 
     /**
-     * Memory only; the next setUserInfo, setAutoLogin or setToken on the singleton persists it.
+     * Saved at once on the singleton, or when the outermost edit() returns; memory only on any
+     * other UserInfo. The other setters behave the same way.
      */
     public void setUsername(String username) {
         this.username = username;
+        save();
     }
 
     public String getNickname() {
@@ -133,6 +182,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        save();
     }
 
     public String getSex() {
@@ -141,6 +191,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        save();
     }
 
     public String getAvatar() {
@@ -149,6 +200,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        save();
     }
 
     public String getSignature() {
@@ -157,6 +209,7 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        save();
     }
 
     public int getAllowType() {
@@ -165,6 +218,7 @@
 
     public void setAllowType(int allowType) {
         this.allowType = allowType;
+        save();
     }
 
     public String getFansCnt() {
@@ -173,6 +227,7 @@
 
     public void setFansCnt(String fansCnt) {
         this.fansCnt = fansCnt;
+        save();
     }
 
     public String getLikeCnt() {
@@ -181,6 +236,7 @@
 
     public void setLikeCnt(String likeCnt) {
         this.likeCnt = likeCnt;
+        save();
     }
 
     public String getFocusCnt() {
@@ -189,6 +245,7 @@
 
     public void setFocusCnt(String focusCnt) {
         this.focusCnt = focusCnt;
+        save();
     }
 
     public String getState() {
@@ -197,6 +254,7 @@
 
     public void setState(String state) {
         this.state = state;
+        save();
     }
 
     public String getInviteCode() {
@@ -205,6 +263,7 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        save();
     }
 
     public String getCreateTime() {
@@ -213,6 +272,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        save();
     }
 
     /** "0" (no level) when none was given: the My tab switches on it. */
@@ -224,6 +284,7 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+        save();
     }
 
     public String getUserSig() {
@@ -232,6 +293,7 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+        save();
     }
 
     public String getAddress() {
@@ -240,6 +302,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        save();
     }
 
     public String getWorkNo() {
@@ -248,6 +311,7 @@
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+        save();
     }
 
     public String getStatus() {
@@ -256,6 +320,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        save();
     }
 
     public String getPyqCover() {
@@ -264,6 +329,7 @@
 
     public void setPyqCover(String pyqCover) {
         this.pyqCover = pyqCover;
+        save();
     }
 
     public String getPhone() {
@@ -272,6 +338,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        save();
     }
 
     public String getSearchKey() {
@@ -280,6 +347,7 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        save();
     }
 
     public String getToken() {
@@ -288,7 +356,8 @@
 
     public void setToken(String token) {
         this.token = token;
-        // Saved at once, unlike most setters, so a new token survives a restart.
+        // Saved like every other setter, so a new token survives a restart; inside edit() it is
+        // written when the outermost edit returns.
         save();
     }
 
@@ -298,6 +367,7 @@
 
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
+        save();
     }
 
     public String getIsFriend() {
@@ -306,5 +376,6 @@
 
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
+        save();
     }
 }
